Leaving the feedback screen throws away a typed message without any warning, so one stray tap on the back icon loses it. Going back with text in the message field, by icon or system back, should warn first and leave only when repeated.

The iv_back branch of onClick calls finish() straight away and never looks at msg_content_et. A message can be long, and a single touch on the icon closes the screen together with everything in it. This class adds nothing around the system back key here either, so that route probably closes the screen just as directly. Guarding only the icon would leave half of the problem in place.

I want a warning that costs nothing when there is nothing to lose. One check, shared by the icon and onBackPressed, reads the trimmed message and lets the user go if it is empty or if the same text has already been warned about. Otherwise it remembers the text and shows a toast. A confirmation dialog would also work, but it needs listeners and more text, while showToast is already how this screen talks to the user. Remembering the text rather than a plain flag means that a message edited after the warning is protected again, and no timer is needed.

With "App crashes" in the field, one tap on the icon finishes the screen today. With the change the first tap shows the toast and stays, and the second finishes. If the user extends the text to "App crashes on start" in between, the next tap warns once more. With an empty field or only spaces, the first tap still finishes, as now. A contact typed without a message does not trigger the warning, because submit() rejects an empty message and so there is no feedback to lose.

When leaving is allowed, the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. The class comment says that the back icon closes the screen, which needs rewording. A test should pin down the empty, unchanged and edited cases, for both the icon and the system key.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback form with a message field and a contact field. The back icon closes the screen,
+ * Shows a feedback form with a message field and a contact field. Going back closes the screen,
+ * though a typed message makes the first attempt only show a warning,
  * and the submit button currently shows an under-construction toast. submit() reads both fields
  * and rejects an empty message. It then posts content and contact to the server under a loading
  * indicator. On success it clears the form; otherwise it shows the server message or a network
@@ -43,11 +44,34 @@
         tv_title.setText("在线反馈");
     }
 
+    //上次提示时的留言内容
+    private String warnedContent;
+
+    //有未提交的留言时先提示一次，内容未变再次返回才允许离开
+    private boolean canLeave(){
+        String msgContent = msg_content_et.getText().toString().trim();
+        if(msgContent.isEmpty() || msgContent.equals(warnedContent)){
+            return true;
+        }
+        warnedContent = msgContent;
+        showToast("留言尚未提交，再次返回将放弃");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.iv_back,R.id.submit_online_msg_tv})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:{
-                finish();
+                if(canLeave()){
+                    finish();
+                }
             }
             break;
             case R.id.submit_online_msg_tv:{
